On the my-teachers screen, the two header buttons are the only way to move between followed teachers and teachers already learnt from. The choice is also forgotten whenever the system recreates the screen, for example on rotation: the user lands back on followed teachers. Let the user swipe sideways to change tabs, left for the second and right for the first. A sideways swipe with no tab on that side should do nothing, and no such swipe should open a teacher. Vertical scrolling and tab taps must work as now. A recreated screen should reload the tab the user was on.

The screen has one piece of state that matters here, mDataType. It starts at 1231 for followed teachers and becomes 1232 for teachers already learnt from. The class comment says it ties the selected tab to both the outgoing request and the reply filter, and getList passes it along with the page and mJurid. Anything that changes tabs therefore has to set mDataType before it calls getList, and has to keep the two buttons' selected state in step with it.

At present that rule is written out twice, once in each click listener. Each listener checks its own button's isSelected, clears the other button, sets its own, assigns the number and asks for page "1". init has a third fragment, which selects btn_attent unconditionally because the field happens to start at 1231. Neither listener's code can be reached from anywhere except a tap on a header button.

The lost tab follows from the same code. The field initialiser gives 1231, init selects the first button, and onResume asks for page "1" with whatever mDataType holds. When the system destroys and recreates the activity, a user who was on 1232 gets a new instance holding 1231. Nothing in onResume or around it puts the earlier choice back, so the first request is for followed teachers.

A swipe and a restore both need to change tabs, and adding two more copies of the listener body would make the duplication worse. I want one method that only records the choice, setting mDataType and both buttons, and a second that does that and then loads page "1". Taps and swipes use the second. init and the restore use the first, because onResume is about to send the request anyway and a load from the restore would send it twice.

With that split, the two listeners become one. Each button carries its data type as a tag, set where the header is inflated, and the shared listener passes the tag on. The rule that tapping the current tab does nothing moves into the loading method as a comparison with mDataType. It gives the same answer as isSelected, because init marks the button that matches mDataType and every later change goes through the same place.

For the swipe I use the platform GestureDetector, fed from the activity's dispatchTouchEvent. A touch listener on the list is the obvious alternative, but it would miss a swipe starting on the header, and it could displace a touch listener that the base class probably sets for pull to refresh. Replacing the list with a pager is far too much for two tabs that share one adapter and one paging mechanism. Watching at the dispatch level leaves the list and its adapter alone.

The detector must not steal vertical scrolling. A fling counts as a tab swipe only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. Its final velocity must also point the same way as its travel, so a finger that turns back before lifting does not change tabs. Anything that fails one of these goes on to the views in the ordinary way. The simple listener answers false to every other callback, so only a recognised swipe is consumed.

Take a screen with density 2, where 80 dp is 160 pixels, and a fast swipe from (600, 500) to (250, 540) while mDataType is 1231. The present lines only react to clicks on the two buttons, so mDataType stays 1231 and no list is requested. Under the new lines the travel is -350 sideways and 40 down. 350 passes both 160 and twice 40, and the velocity is negative too. The step is +1, mDataType becomes 1232, the right button is selected and page "1" of that tab is requested.

Now take a scroll from (600, 300) to (400, 900). It goes 200 pixels sideways, which is over the 160 limit, but 600 down, and 200 is less than twice 600. The listener returns false, the up event reaches the list, and the fling scrolls it as before.

Consuming the swipe takes some care. The row under the finger has already had the down and move events, and a list tends to treat a sideways drag that stays inside one row as a tap, so the final up event would probably open the teacher. Simply swallowing the up would leave the row pressed. I send the views a copy of the event turned into a cancel, which ends their gesture cleanly, and then report the touch as handled.

At the edges, a swipe right on the first tab or left on the second has nowhere to go. The target index falls outside the two-entry array, so no tab is selected and no request goes out. I still treat the swipe as consumed, because a user who flicks past the last tab does not mean to open the row under the finger. The detector may also report a fling without its starting event, and then there is no distance to measure, so the touch passes through untouched.

For recreation I save mDataType in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the getList("1") already in onResume picks up the restored tab with no new ordering. With 1232 saved, the present lines come back with 1231 and the left button selected. The new ones come back with 1232, the right button selected and a single request from onResume for that type. If the key is missing, the default is the followed tab. Should the base class already load something during creation, which I have to check, that reply would carry 1231 and the reply filter should discard it.

The two centre screens that start this activity build an ordinary Intent for it, and they need no change: a fresh start has no saved state and still opens on followed teachers. The two type numbers get names but keep their values, since they go out with the request. Tab position and page are separate matters, and I restore only the tab. The list still begins at page 1 after recreation, just as it does on every resume.

Tests should pin down the single entry point first. Tapping the current tab sends nothing, and tapping the other sends one request for page "1" with the new type. For swipes, I want a left and a right swipe from each tab, a diagonal scroll that must not switch, a short flick under 80 dp, and a swipe whose velocity reverses. A recognised swipe that begins on a row must never open that teacher. Finally, recreating the activity on the second tab should leave the right button selected and the first list request should carry 1232.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of the user's teachers with a two-tab header, and lets the user follow or
- * unfollow a teacher from a list item. Each load, whether from onResume, a tab tap or paging, goes
+ * unfollow a teacher from a list item. Each load, whether from onResume, a tab change or paging, goes
  * through getList into getUserTeacher. That method posts a RequireData request to the application
  * handler, carrying the page, mJurid, the current mDataType and mHandler as the callback. Replies
  * arrive in onSearchFinised, which either fills the list or, for a follow request, flips the
  * item's follow flag. mDataType is the shared state that ties the selected tab to both the
- * outgoing request and the reply filter.
+ * outgoing request and the reply filter. The tab changes by a tap on the header or a sideways
+ * swipe, and is kept in the instance state so that a recreated activity reloads the same one.
  */
 package com.evdeto.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,8 +48,25 @@
 	Button btn_attent;
 	Button btn_had;
 	
-	// 1231: followed teachers, 1232: teachers already learnt from
-	int mDataType = 1231;
+	// followed teachers
+	private static final int TYPE_FOLLOWED = 1231;
+	// teachers already learnt from
+	private static final int TYPE_LEARNT = 1232;
+	// Tabs in the order of the header buttons, left to right; a swipe moves along this order.
+	private static final int[] TAB_TYPES = { TYPE_FOLLOWED, TYPE_LEARNT };
+	
+	// Instance state key of the selected tab's data type.
+	private static final String STATE_DATA_TYPE = "MyTeacherDataType";
+	
+	// Shortest sideways travel that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// A swipe has to go at least this many times further sideways than up or down.
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	
+	// Data type of the selected tab, one of TAB_TYPES; changed only through markSelectedTab.
+	int mDataType = TYPE_FOLLOWED;
+	// Watches all touches of the activity for tab swipes; null until setListener has run.
+	private GestureDetector mSwipeDetector;
 	/**
 	 * Read from the intent's "Jurid" extra and sent as the jurid argument of every list request;
 	 * null when the extra is absent.
@@ -116,6 +137,9 @@
 
 		btn_attent.setText(getString(R.string.i_attent_teacher));
 		btn_had.setText(getString(R.string.i_learnd_teacher));
+		// The shared click listener reads the tab's data type from the tag.
+		btn_attent.setTag(TYPE_FOLLOWED);
+		btn_had.setTag(TYPE_LEARNT);
 		return headView;
 	}
 
@@ -154,42 +178,24 @@
 
 	@Override
 	protected void setListener() {
-		// Both listeners dereference btn_attent and btn_had, so this relies on inflateTopView
-		// having run first.
+		// btn_attent and btn_had are dereferenced here, so this relies on inflateTopView having
+		// run first.
 		super.setListener();
-		btn_attent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab already selected does nothing, so it neither resets paging nor
-				// sends a duplicate request; switching sets mDataType before getList so the
-				// request and the reply filter both use the new tab.
-				if (!btn_attent.isSelected()) {
-					btn_had.setSelected(false);
-					btn_attent.setSelected(true);
-					mDataType = 1231;
-					getList("1");
-				}	
-			}
-		});
-		btn_had.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!btn_had.isSelected()) {
-					btn_attent.setSelected(false);
-					btn_had.setSelected(true);
-					mDataType = 1232;
-					getList("1");
-				}
-				
-			}
-		});
+				selectTab((Integer) v.getTag());
+			}
+		};
+		btn_attent.setOnClickListener(tabListener);
+		btn_had.setOnClickListener(tabListener);
+		mSwipeDetector = new GestureDetector(mContext, new TabSwipeListener());
 	}
 
 	@Override
 	public void getList(String page) {
-		// Every page request uses the tab selected at call time, e.g. after tapping the second
+		// Every page request uses the tab selected at call time, e.g. after changing to the second
 		// tab, page "2" is requested with type 1232.
 		getUserTeacher(page, mJurid, mDataType);
 	}
@@ -200,6 +206,20 @@
 		// The list is refetched from page 1 every time the activity resumes, including right after
 		// it first starts.
 		getList("1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_TYPE, mDataType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, whose getList then loads the restored tab; loading here as well
+		// would send the request twice.
+		markSelectedTab(savedInstanceState.getInt(STATE_DATA_TYPE, TYPE_FOLLOWED));
 	}
 
 	@Override
@@ -217,6 +237,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+			// The views have already seen the start of this gesture. A cancel instead of the final
+			// up releases the pressed row without opening its teacher.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected boolean showDialog(Message msg) {
 		return true;
 	}
@@ -224,6 +258,27 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return true;
+	}
+
+	/**
+	 * Changes to the given tab and loads its first page. Choosing the tab already selected does
+	 * nothing, so it neither resets paging nor sends a duplicate request.
+	 */
+	private void selectTab(int dataType) {
+		if (mDataType == dataType) {
+			return;
+		}
+		// mDataType has to be set before getList so the request and the reply filter both use
+		// the new tab.
+		markSelectedTab(dataType);
+		getList("1");
+	}
+
+	/** Records the tab and updates the header buttons without loading anything. */
+	private void markSelectedTab(int dataType) {
+		mDataType = dataType;
+		btn_attent.setSelected(TYPE_FOLLOWED == dataType);
+		btn_had.setSelected(TYPE_LEARNT == dataType);
 	}
 
 	private void getUserTeacher(String page, String jurid, int type) {
@@ -296,9 +351,50 @@
 		} else {
 			tb_titlebar.setTitle(getString(R.string.my_teacher));
 		}
-		// Marks the first tab selected to match mDataType's initial value 1231, so its listener
-		// ignores the first tap on it.
-		btn_attent.setSelected(true);
+		// Shows the initial tab as selected in the header; the list itself is loaded by onResume.
+		markSelectedTab(mDataType);
+	}
+	
+	/** Selects the tab step places to the right of the current one, if there is one. */
+	private void moveTab(int step) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == mDataType) {
+				int target = i + step;
+				if (target >= 0 && target < TAB_TYPES.length) {
+					selectTab(TAB_TYPES[target]);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a sideways swipe into a move to the neighbouring tab. Such a swipe is consumed even
+	 * when there is no tab on that side, so it never ends as a tap on a row.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Without the starting event there is no distance to measure.
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// Short or mostly vertical movement is left to the list, and a finger that turns back
+			// before lifting does not change the tab.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+					|| distanceX * velocityX <= 0) {
+				return false;
+			}
+			moveTab(distanceX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	
 	private void attention2Teacher(TeacherIndexInfo index) {
